A coupon's money and validity days are text, and today they come back exactly as they were stored. Amounts such as "1,300", "¥1300", "1300元" or full-width digits therefore crash a screen that parses the amount, and a validity of "30天" is followed by a second 天 where the screen adds its own unit. Reading either value should give the bare number whenever the text is just a number in such a notation, with surrounding spaces dropped too. Missing values and any other text must come back unchanged, and already serialized coupons must stay readable.

The two getters in question, getMoney and getValidityDay, each return their field as it stands, and the matching setters store whatever string they receive. The comment on money says outright that any arithmetic needs parsing by the caller, who must also cope with null and non-numeric values. So the class knows the text can be awkward and hands the whole problem on.

At least one caller does not cope. ChooseYouhuiQuanActivity passes getMoney straight to Double.parseDouble and casts the result to int. That works for "1300", which is how YouhuiquanCompanyModel sets the value. It fails with a NumberFormatException for "1,300", for "¥1300", for "1300元" and for the same digits typed in full-width form. None of those is really a bad amount; each is a perfectly clear number in a notation people use.

Validity days have the milder version of the same trouble. The same activity builds its text as 有效期, then getValidityDay, then 天. With "30" stored this reads correctly. With "30天" stored it reads 有效期30天天. Nothing crashes, but the user sees a doubled unit, and the cause is again that the stored text carries decoration the reader does not expect.

I put the cleaning in the getters rather than the setters. A setter only helps values that pass through it. Deserialization fills the fields directly, and a JSON mapper probably can as well, so a value arriving that way would slip past a cleaned setter. Reading through the getter covers every route. It also leaves the stored field alone, so what gets serialized is the same text as before.

Throwing from the setter on unreadable text is the other obvious choice, and I reject it. It would move the failure to an earlier point and make it hit screens that only display the value. Replacing unreadable text with "0" is worse, because an amount nobody could read would quietly become a coupon worth nothing. If the whole text is not recognisably a number, the getter returns it exactly as stored, and the same goes for null. Parsing null or arbitrary words therefore still fails in the caller, which is honest.

The recognised form has to be strict. A number is either plain digits, or one to three digits followed by comma groups of exactly three, with an optional decimal part after a point. Money may have a leading ¥ and a trailing 元; days may have a trailing 天. Whitespace is allowed around the number. The match is against the whole text, so a sentence that happens to contain digits is never reduced to those digits.

Taking "1,300" through the money getter: today it returns "1,300" and the parse throws. Afterwards the full text fits the grouped form, the comma is dropped, and the getter returns "1300", which parses to 1300. A text like "1,30" does not fit the three-digit grouping, so it comes back as "1,30" instead of being guessed at as 130 or 1.30.

Taking "３０天" through the days getter: today it comes back untouched and the sentence ends in 天天. Afterwards the full-width digits are first turned into ordinary ones, the text fits the days form, and "30" comes out, so the sentence ends in a single 天. A word such as "长期" fits nothing and is returned as is.

Full-width characters need a small conversion step before matching. The full-width ASCII forms sit at a fixed distance from their ordinary counterparts, so subtracting that distance is enough. The ideographic space and the full-width yen sign lie outside that range and need their own branches. The converted copy is only used for matching; when the match fails, the untouched original is returned, so descriptive text keeps its full-width punctuation.

Serialization is the trap here. No serialVersionUID is declared, so Java derives one from the class's shape, and a new public method would make instances saved earlier fail to load. Private methods and private static fields are left out of that computation, but a static initializer is counted. That is why I keep the helpers private, and why the forms are compile-time string constants and not precompiled Pattern objects, which would need an initializer. Compiling a short pattern on each read is a cost I accept for two display fields.

The existing class comment says that adding any member changes the identifier, which is too broad and would make the helpers look like a mistake. I want it to say which members count and why the constants are plain strings, so that nobody later tidies them into static Pattern fields and breaks saved data. The header comment's claim that every getter returns its value unchanged also stops being true and has to name the two exceptions.

I leave count and count1 alone. The code sets count1 to a phrase starting with 100 and going on to describe a query coupon, so it is evidently wording and not a figure. For count I have no comparable sign of a caller that stumbles on it, so the comment should keep telling callers to parse those two themselves.

There is one visible consequence beyond the fixes. YouhuiQuanDetailActivity appears to put getValidityDay into a view by itself, so a coupon stored as "30天" would now show "30" there. That matches what a coupon stored as "30" already shows, so the display becomes uniform, but whether the layout has a unit beside it still has to be checked. Any screen showing money alone would similarly lose a stored ¥ or 元.

Tests should pin both sides of the line. "1300", "1300.50" and null come back equal to what was set; " 1300 ", "¥1,300", "1300元" and "１，３００" all give "1300"; "1,30", "-5", "1e3" and the empty text come back untouched. For days, "30天" and "30" both give "30", while "30天内" stays whole. It is also worth comparing the computed serialVersionUID before and after, since that is the property most easily lost by accident.

@@ -1,18 +1,34 @@
 /*
  * Holds eighteen values of one record as a serializable bean: three times as primitive longs and
- * the rest as strings, each with a getter and setter that store or return it unchanged, with no
- * validation, defaults or derived values.
+ * the rest as strings, each with a getter and setter. Values are stored unchanged, with no
+ * validation or defaults, and returned unchanged except by getMoney and getValidityDay, which
+ * reduce a decorated number to its plain digits.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class's fields and methods;
- * adding, removing or retyping a member changes it and makes instances serialized before the
- * change fail to deserialize.
+ * No serialVersionUID is declared, so Java computes one from the class's instance fields and
+ * non-private methods; adding, removing or retyping one of those changes it and makes instances
+ * serialized before the change fail to deserialize. Private methods and private static fields do
+ * not count, but a static initializer does, so the forms below stay compile-time strings and are
+ * not kept as compiled patterns.
  */
 public class YouhuiquanModel implements Serializable {
+    /**
+     * Digits, either plain or in comma groups of three, with an optional decimal part. The number
+     * is group 1 of every form built on this.
+     */
+    private static final String NUMBER_FORM =
+            "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)";
+    /** A number with an optional yuan sign before it and an optional yuan character after it. */
+    private static final String MONEY_FORM = "\u00a5?\\s*" + NUMBER_FORM + "\\s*\u5143?";
+    /** A number with an optional day character after it. */
+    private static final String DAYS_FORM = NUMBER_FORM + "\\s*\u5929?";
+
     private String title;
     private String couponStyle;
     /**
@@ -24,6 +40,10 @@
     private long start_time;
     private String des;
     private String count;
+    /**
+     * Kept as it was set, possibly with its unit; getValidityDay drops the unit, because callers
+     * add their own.
+     */
     private String validityDay;
     /**
      * Nothing here checks end_time against start_time, so callers must not assume the two form a
@@ -35,7 +55,8 @@
     /**
      * money, count and count1 are text, so any arithmetic or comparison needs parsing by the
      * caller, which must handle null and non-numeric values; comparing them as strings would order
-     * "10" before "9".
+     * "10" before "9". Only money is freed of currency marks and grouping commas, and only when
+     * read through getMoney; the field keeps the text as it was set.
      */
     private String money;
     private String type1;
@@ -87,8 +108,12 @@
     public void setCount(String count) {
         this.count = count;
     }
+    /**
+     * Returns the bare number of days when the stored text is a number with or without its unit;
+     * any other text, and null, is returned as stored.
+     */
     public String getValidityDay() {
-        return validityDay;
+        return plainNumber(validityDay, DAYS_FORM);
     }
     public void setValidityDay(String validityDay) {
         this.validityDay = validityDay;
@@ -111,8 +136,13 @@
     public void setCount1(String count1) {
         this.count1 = count1;
     }
+    /**
+     * Returns the bare amount when the stored text is a number with or without a currency mark and
+     * grouping commas; any other text, and null, is returned as stored, so a caller that parses
+     * the result must still be ready for those.
+     */
     public String getMoney() {
-        return money;
+        return plainNumber(money, MONEY_FORM);
     }
     public void setMoney(String money) {
         this.money = money;
@@ -153,4 +183,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the number inside text, without grouping commas, when the whole text has the given
+     * form. Otherwise returns text itself, null included.
+     */
+    private static String plainNumber(String text, String form) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(form).matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(",", "");
+    }
+
+    /**
+     * Replaces full-width characters by their ordinary counterparts. The full-width ASCII forms
+     * lie at a fixed distance from ASCII; the wide space and the wide yuan sign do not.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uff01' && c <= '\uff5e') {
+                chars[i] = (char) (c - 0xfee0);
+            } else if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c == '\uffe5') {
+                chars[i] = '\u00a5';
+            }
+        }
+        return new String(chars);
+    }
 }
